The start-up tests depend on one another and hide each other's failures. Whatever the crash log shadow records stays for every later test, and the crash test leaves its own default exception handler in the JVM, so a check can pass or fail because of an earlier test. One long test also covers the channel, injection, tours, push, ads and remote config, so its first failure hides the rest. Each test should be judged by its own start alone, and each start-up result should fail separately with a clear message. Keep every present check, and also cover the connection coming back.

The shadow of FirebaseCrashlytics keeps `keys` and `errors` in its companion object, and nothing ever empties them. They live as long as the class does, so they carry over from one test method to the next whenever both run in the same class loader. The header even presents the static collections as the reason why start-up values are visible to each test. That is true, but it also means that the values of every earlier start are visible.

A concrete case shows the harm. Suppose the application stops writing `ads_enabled` during the start and writes it only in work queued on the main looper. If a test that idles the looper runs first, `keys["ads_enabled"]` is already "true" when the crash log test begins, and the assertion passes. If the crash log test runs alone, the same lookup gives null and the assertion fails. With the map emptied between tests, the lookup gives null in both orders, so the regression shows every time.

The `connected` key has the same problem in the other direction. The present crash log test ends with the value "false" in the map, and that value stays there until some later start overwrites it. A reader of a failing run would have to work out which start wrote it.

The second leftover is the default uncaught exception handler. The crash test calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that only adds to a local list, and it never puts the former handler back. The setting belongs to the whole JVM, so from then on an uncaught exception on a background thread can end up in a list that nobody reads. If a later start chains onto the current default handler, it also chains onto that lambda.

Both need a cleanup step, and the question is where it belongs. A `@Before` method that clears the maps looks natural, but the KDoc of `start()` says that the application already exists before the test body runs. If that holds, `@Before` would wipe exactly the values that the crash log test wants to read. If the application is instead created on the first call to `getApplication()`, `@Before` would work. An `@After` method is right in both cases, and JUnit runs it after a failed test as well, so I put the cleanup there and call it `forgetStart`.

Robolectric has a `@Resetter` annotation for shadows, which is the other obvious route. As far as I know it is honoured for the shadows that Robolectric's own providers register, and probably not for one named only in `@Config`. A plain `reset()` in the companion object, called from `forgetStart`, does not depend on that detail.

For the handler I read the default one into a property when the test instance is created, and `forgetStart` sets it again. JUnit creates a new instance for each test method, so the value is read afresh each time. If the application has already started by then, the property holds whatever the start installed, and the cleanup still undoes what the test body changed. The property may be null, and passing null simply removes the default handler, which is the correct way to restore that state.

The other half of the problem is `mainProcessSetupRuns`. It checks the notification channel, the injected fields, the tour factories, the push preference, the ad loader, the remote config and the timing events in one body. JUnit stops at the first failed assertion. If the channel name were "News" instead of "News and matches", the run would report only that, and nothing would be known about the remaining results. After the split, only the channel test fails in that case and the others still report their own results.

I split along the results themselves, giving six tests, and I keep the name `mainProcessSetupRuns` for the part that depends on order. That part has to subscribe to the events, see that neither config values nor events exist yet, and only then let queued work run. The subscription comes straight after `start()`, as it does now, because the subject replays nothing. The other five tests need only a started application. The command in the class KDoc names a single method today, which would no longer run the whole start-up check, so it should name the class instead.

The injection check has a weak spot that matters more once it stands alone. It filters the declared fields by `Inject` and asserts on each one, so with no matching field it would pass without checking anything. I therefore assert first that the filtered list is not empty. The check of each field's value, with the field name as the message, stays as it is.

The waiting loop fails badly. When the config never arrives, it ends quietly after 201 rounds, and the following `values!!` throws a `NullPointerException` that does not mention waiting. I move the loop into `idleUntil`, with the same 201 rounds and the same 50 ms pause. If the condition never holds, it calls `fail`, so the result reads "gave up waiting for the remote config values". When the config does arrive, the sequence is as before: idle, test the condition, leave.

The crash log test mixes three subjects in the same way: the device, ads and user keys, the connection state, and errors without an `onError`. These become three tests. The name of the present one promises each connection state, yet it covers only the start and the loss. I remember the active network info from the start, set it to null, expect "false", then set the remembered value again and expect "true". ConnectivityUtils emits on the broadcast, so going back to the state that gave "true" at the start should give "true" again. Both switches need the same three steps, so `switchNetwork` sets the network, sends the broadcast and idles the looper.

For the error test I keep `Crashlytics.errors.last()` instead of demanding that the list holds exactly one entry. The start may record something of its own, and I have no ground for forbidding that here. Since the list is now emptied after each test, the last entry can no longer come from an earlier test's body, except in one case: a background thread of an earlier start could still write after the cleanup. Ruling that out would mean stopping the application's threads, which is a much larger step, and the `assertSame` on the cause would still reject a foreign error.

The cost is more application starts, since every separate test gets its own. I accept that, because independence is the purpose. What has to be pinned down is that every old assertion is still made with the same expected value, that the tests pass in any order and one at a time, and that the returning connection is seen. Running single methods as well as the whole class is the way to confirm it.

@@ -3,7 +3,8 @@
  * notification channel, injected fields, shared singletons, preferences, analytics events, crash
  * log keys, the crash handler chain, foreground tracking, drawer images and app links. A shadow of
  * FirebaseCrashlytics records keys and exceptions in static collections, so values written during
- * application start are visible to each test.
+ * application start are visible to the test. They are emptied after each test, so that no test
+ * sees what the start of another one wrote.
  */
 package ru.pelrorex
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Looper
 import android.os.Process
@@ -22,12 +24,14 @@
 import io.reactivex.Observable
 import java.io.File
 import javax.inject.Inject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,7 +47,10 @@
 import ru.pelrorex.modules.core.util.TourUtil
 import ru.pelrorex.util.SportsUncaughtExceptionsHandler
 
-/** The app's start; `mvn test -Dtest=AppStartTest#mainProcessSetupRuns -Drobolectric.logging=stdout` runs it. */
+/**
+ * The app's start; `mvn test -Dtest=AppStartTest -Drobolectric.logging=stdout` runs it. With `#` and
+ * the name of a test after the class, only that test runs.
+ */
 @RunWith(HostTestRunner::class)
 @Config(shadows = [AppStartTest.Crashlytics::class], instrumentedPackages = ["com.google.firebase.crashlytics"])
 class AppStartTest {
@@ -63,11 +70,17 @@
         fun recordException(throwable: Throwable) = errors.add(throwable)
 
         /**
-         * Static, so the tests can read what the shadow recorded without holding its instance.
+         * Static, so the tests can read what the shadow recorded without holding its instance. For
+         * the same reason the collections outlive a test, and forgetStart has to empty them.
          */
         companion object {
             val keys = HashMap<String, String>()
             val errors = ArrayList<Throwable>()
+
+            fun reset() {
+                keys.clear()
+                errors.clear()
+            }
         }
     }
 
@@ -75,6 +88,22 @@
      * Launches nothing: Robolectric has already created the application before the test body runs.
      */
     private fun start() = RuntimeEnvironment.getApplication() as SportsApplication
+
+    /**
+     * The default handler found when this test was set up; null when there was none.
+     */
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * Drops what outlives a test: the recorded crash log and the default handler, which belongs to
+     * the whole JVM. This runs after the test and not before it, because clearing beforehand could
+     * wipe what the application start has just written.
+     */
+    @After
+    fun forgetStart() {
+        Crashlytics.reset()
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
 
     /**
      * Runs the tasks queued on the main looper, such as trackDeferred's Handler posts and
@@ -82,33 +111,79 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles the main looper until [done] holds, up to 201 rounds 50 ms apart, about ten seconds.
+     * Fails and names [what] when it never does.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        repeat(201) {
+            idle()
+            if (done()) return
+            Thread.sleep(50)
+        }
+        fail("gave up waiting for $what")
+    }
+
+    /**
+     * Makes [info] the active network, or leaves none when it is null, and announces the change.
+     * The broadcast is delivered on the main looper, so the looper must be idled before the crash
+     * log changes.
+     */
+    private fun switchNetwork(app: SportsApplication, info: NetworkInfo?) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+    }
+
+    @Test
+    fun defaultChannelIsCreated() {
+        val channel = start().getSystemService(NotificationManager::class.java).getNotificationChannel("default")
+        assertEquals("News and matches", channel.name)
+        assertEquals("Match events, news and replies to your comments", channel.description)
+    }
+
+    @Test
+    fun injectedFieldsAreFilled() {
+        val app = start()
+        // Uses reflection to check that each @Inject field of SportsApplication holds a value.
+        val fields = SportsApplication::class.java.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }
+        // Without any such field the loop below would check nothing and still pass.
+        assertTrue("no @Inject field found", fields.isNotEmpty())
+        fields.forEach { assertNotNull(it.name, it.apply { isAccessible = true }.get(app)) }
+    }
+
+    @Test
+    fun tourRunnerFactoriesAreEmpty() {
+        start()
+        assertEquals(emptyMap<String, Any>(), TourUtil.runnerFactories)
+    }
+
+    @Test
+    fun pushIsEnabledInPreferences() {
+        assertTrue(start().getSharedPreferences("app", 0).getBoolean("push_enabled", false))
+    }
+
+    @Test
+    fun adLoaderGetsSharedTestsAndContentUrl() {
+        val app = start()
+        assertEquals(app.abTests, UniteAdLoaderAdvanced.Creator.abTests)
+        assertEquals("https://lokomotiv.pelrorex.ru/", UniteAdLoaderAdvanced.Creator.contentUrl)
+    }
+
+    /**
+     * The part of the setup that waits for the main looper: remote config and the timing events.
+     */
     @Test
     fun mainProcessSetupRuns() {
         val app = start()
         // PublishSubject replays nothing, so only events emitted after this subscription are
         // captured.
         val events = app.rxAnalytics.events.test()
-        val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel("default")
-        assertEquals("News and matches", channel.name)
-        assertEquals("Match events, news and replies to your comments", channel.description)
-        // Uses reflection to check that each @Inject field of SportsApplication holds a value.
-        SportsApplication::class.java.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }
-            .forEach { assertNotNull(it.name, it.apply { isAccessible = true }.get(app)) }
-        assertEquals(emptyMap<String, Any>(), TourUtil.runnerFactories)
-        assertTrue(app.getSharedPreferences("app", 0).getBoolean("push_enabled", false))
-        assertEquals(app.abTests, UniteAdLoaderAdvanced.Creator.abTests)
-        assertEquals("https://lokomotiv.pelrorex.ru/", UniteAdLoaderAdvanced.Creator.contentUrl)
-        // RemoteConfig.init has not run yet at this point; the loop below waits for it.
+        // RemoteConfig.init has not run yet at this point; idleUntil below waits for it.
         assertNull(app.remoteConfig.values)
         // No event has arrived yet; the expected ones come only once queued main-looper work runs.
         events.assertNoValues()
-        // Up to 201 rounds 50 ms apart, about ten seconds, each one idling the main looper until
-        // the remote config values appear.
-        for (i in 0..200) {
-            idle()
-            if (app.remoteConfig.values != null) break
-            Thread.sleep(50)
-        }
+        idleUntil("the remote config values") { app.remoteConfig.values != null }
         assertEquals("true", app.remoteConfig.values!!["comments_enabled"])
         // The order is part of the check: mobile_ads_init_time must come before app_startup_time.
         assertEquals(listOf("mobile_ads_init_time", "app_startup_time"), events.values().map { it.first })
@@ -128,19 +203,29 @@
     }
 
     @Test
-    fun crashLogGetsDeviceAdsUserAndEachConnectionState() {
-        val app = start()
+    fun crashLogGetsDeviceAdsAndUser() {
+        start()
         assertEquals(HostTestRunner.ANDROID_ID, Crashlytics.keys["ANDROID_ID"])
         assertEquals("true", Crashlytics.keys["ads_enabled"])
         assertEquals("0", Crashlytics.keys["user id"])
+    }
+
+    @Test
+    fun crashLogFollowsTheConnection() {
+        val app = start()
+        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         assertEquals("true", Crashlytics.keys["connected"])
         // With no active network info, ConnectivityUtils emits false on the next broadcast.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // The broadcast is delivered on the main looper, so the looper must be idled before the
-        // key changes.
-        idle()
+        switchNetwork(app, null)
         assertEquals("false", Crashlytics.keys["connected"])
+        // The network of the start gave true before, so it has to give true again.
+        switchNetwork(app, network)
+        assertEquals("true", Crashlytics.keys["connected"])
+    }
+
+    @Test
+    fun crashLogGetsErrorsNobodyHandles() {
+        start()
         val error = IllegalStateException("lost")
         // With no onError given, RxJava wraps the error and passes it to the global error handler.
         // That is why the recorded throwable's cause, not the throwable itself, is this error.
@@ -153,7 +238,7 @@
         val app = start()
         val handedOn = ArrayList<Throwable>()
         // Installed before the handler is built, because SportsUncaughtExceptionsHandler captures
-        // the default handler at construction.
+        // the default handler at construction. forgetStart puts the former handler back.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn.add(e) }
         val crash = RuntimeException("crash")
         SportsUncaughtExceptionsHandler(app.appReviewManager).uncaughtException(Thread.currentThread(), crash)
